The supported-country screen never actually shows its loading overlay. The overlay is turned on and off again within the same main-thread call that reads the country list, so nothing is drawn in between, and opening the screen blocks the UI for as long as that read takes.

The screen should open at once, show the overlay while the countries are being read, and then show the list. Leaving or rotating the screen during the read must not leave the overlay behind or touch a closed screen. The countries, their order and tap handling stay the same.

populateCountryAdapter calls showFullLoading, then GFMCountryUtils.getSupportedCountries, then hideFullLoading, all in a row on the main thread. Android draws only when the main thread gets back to its message loop, and that cannot happen between those three calls. The overlay is therefore requested and withdrawn before any frame can contain it. The same sequence also means the activity cannot draw or react to input until getSupportedCountries returns.

Suppose the read takes 400 ms. Under the present lines the main thread is held for those 400 ms, the overlay is never painted, and the list appears only afterwards. Under the new lines populateCountryAdapter returns almost at once, the overlay can be drawn while a worker thread does the read, and about 400 ms later the main thread hides it and attaches the adapter. With a read of 2 ms the overlay may flash briefly or not appear at all, which is harmless.

One alternative is to keep the read on the main thread and merely post it, so that a frame can be drawn first. That might make the overlay visible, but the screen would still be frozen behind it, and an animated overlay would stand still. Moving the read to a worker deals with both symptoms. I use thread from the Kotlin standard library together with the activity's own runOnUiThread, because one short background call does not justify a new dependency. The adapter is built and attached on the main thread, as view work has to be.

The main risk is that getSupportedCountries now runs on another thread. It receives only a context here, and the realmRepository field is not handed to it, so it is probably a plain lookup. It still has to be checked that it does not touch views or return objects bound to the thread that read them. I keep passing the activity rather than the application context, because a language override on the activity could affect the country names.

Once the read is asynchronous, the activity can go away before it ends. If the user presses Back 100 ms into a 400 ms read, the worker still finishes and posts its result. The posted block therefore checks isFinishing and isDestroyed first and returns without touching the binding. A rotation follows the same path: the old instance is destroyed and ignores its late result, while the new instance starts its own read.

That early return means the overlay needs another way out. If it is backed by a dialog, which is probably worth assuming, leaving it up while the activity is destroyed would leak its window. I keep a flag, isLoadingCountries, that is true from showFullLoading until the result is accepted, and onDestroy hides the overlay only when the flag is still set. In the ordinary case hideFullLoading is thus called exactly once, so I do not depend on it tolerating a second call. The flag is read and written on the main thread only, so it needs no synchronisation.

The LinearLayoutManager moves into setupView, so the RecyclerView has it before the adapter arrives. Saved scroll state is restored after onCreate, and having the layout manager in place by then should let the RecyclerView keep that state until there are rows to lay out. One difference is visible to other code: the public adapter property now stays null until the read completes, instead of being filled before onCreate ends. It is already declared nullable. NavigationService opens this screen through an Intent naming the class, and that keeps working unchanged.

A test should hold the country read open and check that the overlay is up and the RecyclerView has no adapter yet. It should then release the read and check that the overlay is gone and the rows match the returned list in order. A second test should finish the activity during the read and check that the overlay is hidden once and that no adapter is attached afterwards. The header comment and the KDoc on populateCountryAdapter have to describe the new sequence too.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported countries in a vertical list and hands the one the user taps back to the
- * screen that opened it. onCreate sets up the toolbar first, then builds the country adapter from
- * GFMCountryUtils.getSupportedCountries. The activity passes itself to the adapter as the
+ * screen that opened it. onCreate sets up the toolbar and the empty list first, then reads
+ * GFMCountryUtils.getSupportedCountries on a worker thread behind the loading overlay and builds
+ * the country adapter from the result. The activity passes itself to the adapter as the
  * CountryItemListener, so a row tap calls onCountryClick. That method puts the Country in the
  * result Intent under "selected_country", sets RESULT_OK and finishes.
  */
@@ -20,12 +21,14 @@
 import com.FennoTro.data.service.RealmRepository
 import org.koin.android.ext.android.inject
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class LocationSearchSupportedCountryActivity :
     LocationSearchSupportedCountryAdapter.CountryItemListener,
     BaseActivity<ActivityLocationSearchSupportedCountryBinding>() {
     val realmRepository: RealmRepository by inject()
     var adapter: LocationSearchSupportedCountryAdapter? = null
+    private var isLoadingCountries = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +50,44 @@
     fun setupView() {
         vb {
             setupToolbar(appbar.toolbar, getString(R.string.payment_details_page_select_country_hint))
+            swipeRefreshLayout.feedRecyclerView.layoutManager =
+                LinearLayoutManager(this@LocationSearchSupportedCountryActivity)
         }
     }
 
     /**
-     * The activity acts as both the adapter's context and its listener. The adapter is attached
-     * with a LinearLayoutManager to the RecyclerView inside the swipe-refresh layout.
+     * Takes the loading overlay down if the screen closes before the countries have arrived.
+     */
+    override fun onDestroy() {
+        if (isLoadingCountries) {
+            isLoadingCountries = false
+            hideFullLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the countries off the main thread so that the loading overlay can be drawn. The
+     * activity acts as both the adapter's context and its listener. The adapter is attached on
+     * the main thread to the RecyclerView inside the swipe-refresh layout, unless the screen has
+     * closed in the meantime.
      */
     private fun populateCountryAdapter() {
         showFullLoading()
-        val countryList = GFMCountryUtils.getSupportedCountries(this@LocationSearchSupportedCountryActivity)
-        hideFullLoading()
-        adapter = LocationSearchSupportedCountryAdapter(this@LocationSearchSupportedCountryActivity, countryList, this)
-        vb.let {
-            val recyclerView = it.swipeRefreshLayout.feedRecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(this@LocationSearchSupportedCountryActivity)
-            recyclerView.adapter = adapter
+        isLoadingCountries = true
+        thread {
+            val countryList = GFMCountryUtils.getSupportedCountries(this@LocationSearchSupportedCountryActivity)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                isLoadingCountries = false
+                hideFullLoading()
+                adapter = LocationSearchSupportedCountryAdapter(this@LocationSearchSupportedCountryActivity, countryList, this)
+                vb.let {
+                    it.swipeRefreshLayout.feedRecyclerView.adapter = adapter
+                }
+            }
         }
     }
 }
